When a banner load fails, the banner stays dead. The failure handler only clears the loading flag and never tries again. A later showAd also misbehaves: if the first load failed, it asks the activity to show a view that was never filled or added, marks it as shown, and starts no new load. In poor network conditions this means a session can go without any banner. Failed loads should be retried a few times with growing pauses. A show request while no ad has ever arrived should fetch one and display it when it comes in, not show an empty view.

Today the banner lifecycle has three flags. isShow records whether the game wants the banner. isShowEd records whether a loaded ad has actually been put on screen. isLoading is true between loadAd and either listener callback. onBannerLoaded clears isLoading and isShowEd, adds the view to the activity through addExpressView with the stored height, and calls showAd if isShow is set. onBannerFailed clears isLoading and logs the error, and its own comment admits that nothing retries from there.

Two weaknesses follow from that. First, one failed request is final. The only other place that calls loadAd is hideAd, and only when isShowEd is true. A banner that never loaded can never reach that state through the normal path, so nothing ever requests it again. Second, showAd only checks that s_banerAdView is non-null. After a failed first load the view exists, isLoading is false, and showAd sets isShowEd to true and calls showExpressAdViewUiThread on a view that addExpressView never received. The game believes a banner is up when nothing is there. The next hideAd then reloads only because isShowEd was set on that false premise.

Take an example. preLoadAd runs with a code, 600 and 150. initAd builds the view and loadAd sets isLoading. The network request fails, so onBannerFailed sets isLoading to false. The game later calls showAd: isShow becomes true, isLoading is false, so isShowEd becomes true, and the activity is asked to show a view that has no ad and no parent. No load is in flight. If the game never calls hideAd, no banner appears for the rest of the session.

I want two things. Failed loads should be retried automatically on a schedule that does not hammer the ad network. showAd should know the difference between "a view object exists" and "the view has an ad in the activity". For the second I add a hasLoaded flag, set in onBannerLoaded right where addExpressView is called. It stays true afterwards, because from then on the view is attached and holds at least the previous ad. showAd now displays the view only when hasLoaded is true. Otherwise it returns without showing. If nothing is loading it first starts a fresh load. isShow is already true at that point, so the existing code in onBannerLoaded shows the banner as soon as the ad arrives.

For the retries I use an android.os.Handler on the main looper and a single Runnable. Both are platform classes next to the android.util.Log the file already imports. Two constants drive the schedule: MAX_RETRY is 3 and RETRY_BASE_DELAY_MS is 5000. Each failure computes the delay as the base shifted left by the current retry count, so the waits are 5000, 10000 and 20000 milliseconds. After the third failed retry, scheduleRetry logs that it gives up and stops. Doubling the delay avoids a tight failure loop when the network is down. The cap stops a banner that keeps failing from firing requests forever. Posting to the main looper matches where the SDK callbacks probably arrive, so the retry runs on the same thread as onBannerFailed.

The budget has to be reset at the right moments. If only a success reset it, then after three failed retries a later hideAd reload or a showAd fresh load would fail once and give up at once. So I split the old loadAd in two. loadAd is now the entry point for loads that preLoadAd, showAd and hideAd ask for. It sets retryCount to 0 and then calls requestLoad. requestLoad holds the old body (set isLoading, call s_banerAdView.loadAd) and also calls removeCallbacks on the pending retry. The retry Runnable calls requestLoad directly, so the count keeps growing across automatic retries. Every deliberate load gets a full budget again, and no explicit reset is needed in onBannerLoaded.

Cancelling in requestLoad covers the main race. Suppose a retry is waiting 10 seconds and the game calls showAd, which starts a load at once. Without the cancel, the retry would fire in the middle of or after that load and send a duplicate request. The Runnable also checks that s_banerAdView is non-null and that isLoading is false before it requests anything. That is a second guard in case a load has started by some path that did not go through requestLoad's cancel.

I considered retrying straight from onBannerFailed with no delay, since that is the smallest change the existing comment suggests. It would retry immediately into the same network condition and could spin. I also considered retrying only when isShow is true. A banner is preloaded precisely so it is ready before the game asks for it, though, so retries continue while the banner is hidden. That keeps the preload promise and costs at most three extra requests.

Under the new lines the example from above goes like this. The first load fails, retryCount is 0, a retry is posted for 5000 ms and retryCount becomes 1. Suppose the game calls showAd two seconds later. isShow becomes true and hasLoaded is false. isLoading is false, so loadAd resets retryCount to 0, requestLoad cancels the waiting retry and a request goes out. showAd returns without touching isShowEd and without asking the activity to show anything. When onBannerLoaded fires, hasLoaded becomes true, the view is added, isShow is true, and showAd now takes the display path: isLoading is false, so isShowEd becomes true and the view is shown.

A second case is a reload after a banner was shown and hidden. isShowEd and hasLoaded are true, and hideAd calls loadAd as before with a fresh budget. If that reload fails, retries are scheduled. If showAd comes before any of them succeeds, hasLoaded is true, so showAd shows the attached view with its previous ad. It leaves isShowEd alone while a load is in progress, exactly as before. When a retry has not started yet it sets isShowEd, so the next hideAd triggers another fresh reload. The behaviour for banners that did load once is unchanged.

There is a thread-safety caveat. TopOnHelper probably calls showAd and hideAd from the game side rather than the UI thread, which is why the activity offers UI-thread helpers. hideAd already calls loadAd from the caller's thread, so a showAd-triggered load does the same and adds no new kind of cross-thread call. Handler.removeCallbacks and postDelayed are safe from any thread. The flags stay plain booleans as they already are. I am not tightening their visibility, because that would be a separate concern.

The comments have to follow the code. The header gets a sentence on the retry schedule and on showAd starting a load when nothing has been loaded. The comment in onBannerFailed no longer says nothing retries. The showAd javadoc now describes the three situations: loaded, existing but never loaded, and not yet built. The comment on the old loadAd body moves with it into requestLoad.

A test should pin down the following. A failure schedules exactly one pending retry with delays of 5000, 10000 and 20000 ms, and none after the third. A showAd after a failed first load issues a load, does not call showExpressAdViewUiThread, and leaves isShowEd false until onBannerLoaded. A showAd while a retry is pending cancels it so that only one request goes out. A hideAd reload after exhausted retries gets three retries again. The public methods preLoadAd, showAd and hideAd keep their signatures, so the helper code compiles unchanged.

@@ -4,9 +4,14 @@
  * MainActivity to show or hide it on the UI thread. Example: preload sets isLoading. A showAd
  * during the load sets isShow but not isShowEd. onBannerLoaded then calls showAd, which sets
  * isShowEd. The next hideAd sees a shown banner and reloads it.
+ * A failed load is retried on the main thread after RETRY_BASE_DELAY_MS, doubling the delay each
+ * time, for at most MAX_RETRY attempts. A showAd while no ad has ever loaded starts a fresh load
+ * (if none is running) instead of showing an empty view.
  */
 package com.evredex.jzmnqwc.topOn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +39,27 @@
      */
     private boolean isShowEd = false;//当前bannerView是否已展示
     private boolean isLoading = false;//是否正在加载
+    /**
+     * True once onBannerLoaded has added the view to the activity; until then showing the view
+     * would display nothing.
+     */
+    private boolean hasLoaded = false;
+    /** Retries made since the last load started by preLoadAd, showAd or hideAd. */
+    private int retryCount = 0;
+    /** Retries after a failure before giving up until the next preLoadAd, showAd or hideAd load. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started meanwhile makes this retry unnecessary.
+            if (s_banerAdView != null && !isLoading) {
+                requestLoad();
+            }
+        }
+    };
 
     public void preLoadAd(String code,int w,int h){
         adCode = code;
@@ -62,6 +88,7 @@
                     // with the stored height and displayed at once if showAd was called meanwhile.
                     isLoading = false;
                     isShowEd = false;
+                    hasLoaded = true;
                     Log.i("BannerAdActivity","onBannerLoaded");
                     MainActivity.getInstance().addExpressView(s_banerAdView, height);
                     if (isShow) {
@@ -71,9 +98,11 @@
 
                 @Override
                 public void onBannerFailed(AdError adError) {
-                    // Only the loading flag is cleared; nothing retries from here.
+                    // The loading flag is cleared and a retry is scheduled with a growing delay
+                    // until MAX_RETRY attempts have failed.
                     isLoading = false;
                     Log.i("BannerAdActivity","onBannerFailed："+adError.printStackTrace());
+                    scheduleRetry();
                 }
 
                 @Override
@@ -112,18 +141,46 @@
     }
 
     private void loadAd(){
+        // A load asked for by preLoadAd, showAd or hideAd gets the full retry budget again.
+        retryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad(){
         // Set before the request so showAd and hideAd do not count a banner mid-load as shown.
+        // A retry still waiting is dropped because this request replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
         isLoading = true;
         s_banerAdView.loadAd();
     }
 
-    /**
-     * If the view exists it is shown right away. If not but a code was stored, it is rebuilt and
-     * loaded, and onBannerLoaded shows it because isShow is now true.
+    private void scheduleRetry(){
+        if(retryCount >= MAX_RETRY){
+            Log.i("BannerAdActivity","onBannerFailed: giving up after "+retryCount+" retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i("BannerAdActivity","retry "+retryCount+" in "+delay+"ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * If the view holds a loaded ad it is shown right away. If it exists but has never loaded, a
+     * fresh load starts unless one is running, and onBannerLoaded shows it because isShow is now
+     * true. If no view exists but a code was stored, it is built and loaded the same way.
      */
     public void showAd(){
         isShow = true;
         if(s_banerAdView != null){
+            if(!hasLoaded){
+                // Nothing to display yet. A running load calls showAd again from onBannerLoaded;
+                // otherwise one starts now, replacing any retry still waiting.
+                if(!isLoading){
+                    loadAd();
+                }
+                return;
+            }
             // A banner still loading is not yet marked shown; onBannerLoaded calls showAd again
             // when ready.
             if(!isLoading ){
